The intro consent dialog gives its host no say in what happens after the user taps a button. Agreeing only dismisses the dialog, so the screen that showed it is never told that consent was given and cannot move on. Disagreeing always exits the app, with no chance for the host to react first or to handle the refusal some other way. Hosts need an optional way to learn which choice was made, and to take over the refusal if they want. A dialog shown without it must behave exactly as it does today.

The dialog's two actions are fixed. `agreeCommand` records consent in the map and search SDKs, saves the `has_agree` flag, starts the third-party, IM and push setups and then calls `dismiss()`. `disagreeCommand` calls `dismiss()` and then `LoginHelper.exitApp(activity)`. Both return early when `activity` is null or finishing. Nothing in either path reaches back to the code that created the dialog.

The intro activity shows the dialog with `new IntroDialog(activity, activity).show()` and has no other hold on it. After an agree, the dialog simply disappears. The host has no signal to continue to the next screen, and a plain dismiss listener would not help because both buttons dismiss. A dismiss listener would fire just the same when the user refuses, right before the app exits. So the missing piece is a notification that says which button was pressed.

I want an optional callback with one method per choice. `onAgree()` runs after all the consent work has finished. `onDisagree()` returns a boolean. `true` means the host has handled the refusal itself and the dialog must not exit the app. `false` keeps today's exit. This way one hook covers both needs: a host that only wants to log or clean up returns `false`, and a host that wants to offer a limited mode or its own second prompt returns `true`.

A `Runnable` per button would be another option, but it cannot say whether the exit should still happen. A separate flag would be a second, loosely linked setting. A small nested interface with a boolean return keeps the decision in the place that makes it. It also reads well at the call site as an anonymous class, which matches how the file already builds its `BindingCommand` actions.

The listener is stored in a private field, `consentListener`, and set through `setOnConsentListener`. The setter returns the dialog, so a host can chain it before `show()`. I also add a three-argument constructor that takes the listener and delegates to the existing two-argument constructor. The existing constructor stays exactly as it is, so the intro activity's call still compiles and the window setup (full width, 80% of content height, not cancelable) is unchanged.

Order matters in the agree path. The SDK consent calls, `PrefsUtil.putBoolean("has_agree", true)` and the three `ZaiApp` setup calls must all finish before the host hears about it. Then the host can rely on the flag and on the SDKs being ready. I call `dismiss()` first and `onAgree()` after it. A host that starts a new activity or finishes itself inside the callback then doesn't race with a dialog that is still attached.

In the disagree path the dialog is also dismissed first, as today. Then, if a listener exists, it is asked. Only when there is no listener, or the listener returns `false`, does `LoginHelper.exitApp(activity)` run. The local boolean `handled` makes that rule explicit and keeps the no-listener case identical to the current lines.

The early-return guard stays in front of both paths. When `activity` is null or finishing, neither the SDK work, nor the exit, nor the listener runs. I think that is right: a finishing host should not be asked to handle a choice, and this keeps the guard's meaning as it is. I put this in the interface's doc comment so hosts are not surprised when the callback doesn't fire.

Some examples. With no listener, which is how the intro activity uses it today: tapping disagree gives `handled == false`, the dialog dismisses and `exitApp` runs, as now. Tapping agree records consent, starts the SDKs and dismisses, and nothing more happens, as now. With a listener whose `onDisagree()` returns `true`, tapping disagree dismisses the dialog and calls the listener. `exitApp` is skipped, so the process keeps running and `has_agree` remains unset. On the next launch the splash flow should therefore still see no consent and probably show the dialog again. With a listener that returns `false`, the app exits just as without one, but the host is told first.

I note in the doc comment that a host which returns `true` takes responsibility for not starting any SDK work, because consent was not given. The dialog itself still does none of it on that path, since the SDK calls sit only in `agreeCommand`.

The file header describes both button behaviours as fixed. It has to say that the exit is skipped when a host listener reports the refusal as handled, and that an agree is reported to the listener after the setups. Otherwise the comment would be wrong.

A test should cover the three disagree cases: no listener (exit called), listener returning `false` (listener called, then exit), and listener returning `true` (listener called, no exit). In each case the dialog must be dismissed. On agree it should check that `has_agree` is true and the setup calls have run by the time `onAgree()` is invoked, and that a finishing activity leads to no callback at all.

@@ -2,9 +2,10 @@
  * Shows a full-width consent dialog, 80% of the activity's content height, that back presses and
  * outside touches cannot close, with two phrases of its body text made into tappable links. The
  * layout is bound to the dialog itself, so its buttons call disagreeCommand or agreeCommand.
- * Disagreeing dismisses the dialog and exits the app through LoginHelper. Agreeing records consent
- * in the map and search SDKs and saves the has_agree flag, and only then starts the third-party,
- * IM and push setups.
+ * Disagreeing dismisses the dialog and exits the app through LoginHelper, unless a host
+ * OnConsentListener reports the refusal as handled. Agreeing records consent in the map and
+ * search SDKs and saves the has_agree flag, and only then starts the third-party, IM and push
+ * setups; the listener, if any, is told of the agreement after that.
  */
 package com.draririo.app.ui;
 
@@ -39,6 +40,26 @@
 public class IntroDialog extends Dialog {
     private BaseActivity activity;// activity
     private DialogIntroBinding binding;
+    private OnConsentListener consentListener;// optional host callback
+
+    /**
+     * Lets the host react to the user's choice. Neither method runs when the activity is null or
+     * already finishing, because the dialog then ignores the tap altogether.
+     */
+    public interface OnConsentListener {
+        /**
+         * Called after consent is recorded, the SDK setups have started and the dialog is
+         * dismissed.
+         */
+        void onAgree();
+
+        /**
+         * Called after the dialog is dismissed on a refusal. Return true if the host handles the
+         * refusal itself, so the app is not exited; it must then start no SDK work, since consent
+         * was not given. Return false to exit the app as usual.
+         */
+        boolean onDisagree();
+    }
 
     public IntroDialog(@NonNull Context context, BaseActivity activity) {
         super(context, R.style.Theme_Light_Dialog);
@@ -57,6 +78,20 @@
         // commands below allow null.
         p.height = (int) (UiUtils.getContentHeight(activity)*0.8);
         dialog.setAttributes(p);
+    }
+
+    public IntroDialog(@NonNull Context context, BaseActivity activity, OnConsentListener listener) {
+        this(context, activity);
+        this.consentListener = listener;
+    }
+
+    /**
+     * Sets or clears the host callback. Returns this dialog so the call can be chained before
+     * show().
+     */
+    public IntroDialog setOnConsentListener(OnConsentListener listener) {
+        this.consentListener = listener;
+        return this;
     }
 
     @Override
@@ -88,7 +123,11 @@
                 return;
             }
             dismiss();
-            LoginHelper.exitApp(activity);
+            // Without a listener, or when it leaves the refusal to us, the app exits as before.
+            boolean handled = consentListener != null && consentListener.onDisagree();
+            if (!handled) {
+                LoginHelper.exitApp(activity);
+            }
         }
     });
 
@@ -115,6 +154,10 @@
             ZaiApp.initImSdk();
             ZaiApp.getInstance().registerPushChannel();
             dismiss();
+            // The host hears of the agreement only once the flag is saved and the setups started.
+            if (consentListener != null) {
+                consentListener.onAgree();
+            }
         }
     });
 }
